On an onboarding list page that the user is allowed to skip, an answer cannot be withdrawn once it has been tapped: tapping it again just selects it again. Someone who picks an option by mistake must keep some answer. Tapping the selected item again should clear the selection on skippable pages, without an analytics event. Pages that require an answer should behave as they do now.

In onSelectItem, each tap builds a new OnboardingListPage from the cached one. The second argument is selectedValue != null and the last is selectedValue, so the tapped value always wins. The value already stored in the page is never consulted. The only way to get a page without a value is a tag that is not a String, which a normal tap should not produce. The page does carry canSkip, but today it is only copied across. A page that may be left unanswered therefore cannot return to that state after the first tap.

The decision belongs where the new page is built, because that is where the stored currentValue, canSkip and the tapped value are all at hand. I considered remembering the last selected item in a presenter field and comparing against it. That would be a second copy of the selection, and it could drift from the cached page if something else changes it. Comparing with page.currentValue avoids that. I am putting the rule in a small function, createPageAfterTap, so that the chain in onSelectItem stays readable.

Take a page with canSkip true and currentValue "a", and a tap on the item tagged "a". Today the result is again a page marked as selected with value "a", and the view is told to select the same item. With the new rule the page is marked as not selected, its value is null, and updateSelectItem receives null. If canSkip is false, the same tap still gives value "a" and the same item, as it does now. A tap on "b" while "a" is stored gives "b" in both cases, whether or not the page can be skipped.

The view update has to follow the page that was actually built, otherwise the cleared item would stay highlighted. Passing the item only when page.currentValue equals selectedValue covers this: after a clear, null differs from "a". A tag that is not a String still passes the item through, because both sides are null, so that odd case keeps its present result. The analytics step starts from it.currentValue with a safe call, so a cleared page tracks nothing without any extra condition. One visible consequence is that a quick double tap on a skippable page will probably select and then clear, since each tap reads the cached page afresh.

The fragment simply forwards its onSelectItem to the presenter, so it needs no new call. Two things still have to be checked: that the view removes the highlight when updateSelectItem gets null, and that the interactor accepts a skippable page whose value has gone back to null. Tests should pin down a repeated tap with canSkip true, the same tap with canSkip false, and a tap on a different value. Each should check the page given to changePage and the argument of updateSelectItem, and the first should also check that no event is tracked.

@@ -3,8 +3,10 @@
  * title, items and current selection to the view. setupInitParams must be called before
  * onFirstViewAttach, which sets the title and starts the page request. Selecting an item builds a
  * copy of the page with the new value, logs an analytics event and passes the copy to the
- * interactor through changePage. Only after that is the view selection updated. All subscriptions
- * live in one CompositeDisposable that is disposed in onDestroy.
+ * interactor through changePage. On a page that can be skipped, selecting the current item again
+ * clears the value instead, and no event is logged for that. The view selection is updated only
+ * after changePage. All subscriptions live in one CompositeDisposable that is disposed in
+ * onDestroy.
  */
 package com.alnetor.ewaapp.onboarding.fastios.pages.v1.listpage
 
@@ -95,7 +97,7 @@
         var selectDisposable: Disposable? = null
         selectDisposable =
             getOnboardingPage()
-                .map { OnboardingListPage(it.id, selectedValue != null, it.canSkip, it.values, selectedValue) }
+                .map { createPageAfterTap(it, selectedValue) }
                 .doOnSuccess {
                     it.currentValue
                         ?.let {
@@ -106,10 +108,21 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { selectDisposable?.let { subscriptions.delete(it) } }
-                .subscribe({
-                    viewState.updateSelectItem(selectedItem)
+                .subscribe({ page ->
+                    // The values differ only when the tap has cleared the selection.
+                    viewState.updateSelectItem(selectedItem.takeIf { page.currentValue == selectedValue })
                 }, Timber::e)
         subscriptions.add(selectDisposable)
+    }
+
+    /**
+     * Builds the page that results from a tap on the item with the given value. Tapping the current
+     * value again clears it, but only on a page that can be skipped; any other page keeps its answer.
+     */
+    private fun createPageAfterTap(page: OnboardingListPage, tappedValue: String?): OnboardingListPage {
+        val isCleared = page.canSkip && tappedValue == page.currentValue
+        val newValue = if (isCleared) null else tappedValue
+        return OnboardingListPage(page.id, newValue != null, page.canSkip, page.values, newValue)
     }
 
     private fun getOnboardingPage() = onboardingInteractor.getCachedPageModelObservable()
